Tapping Yes in the delete dialog always removes the row and tells the outer list to refresh, even if the contacts provider deleted nothing. That happens when the contact is already gone or the id no longer matches. The screen then shows a deletion that never happened. Only a real deletion should remove the row; otherwise the user should be told.

The Yes handler looks up the contact id through `DuplicateNameBaseAdapter.allContactList.get(row.getPosition())`. It then calls `getContentResolver().delete` on `RawContacts.CONTENT_URI` with a `CONTACT_ID = ?` selection. The handler ignores the count that `delete` returns. Whatever that count is, it always runs `contacts.remove(row)`, `notifyDataSetChanged()` and `adapterclick.iconclick()`. So a delete that matched nothing looks the same to the user as one that worked. The row disappears, and the outer list rebinds as if the contact were gone.

A zero count is a real case here. The id comes from an index into a shared static list, so it can point at a contact that no longer exists. The contact may also have been deleted elsewhere. When a caller that is not a sync adapter deletes raw contacts, the provider marks them DELETED and detaches them from the aggregate. A second delete under the same `CONTACT_ID` then probably matches no rows. The outer adapter passes its own `nameList` in as `contacts`, so removing the row here also drops the entry from the caller's data. That makes the false success stick until the screen reloads.

The fix uses the count that `delete` already returns. I keep the value. If it is 0, I show a short `Toast` saying the contact could not be deleted and return before the local list is touched or the callback runs. The dialog is already cancelled at the top of the handler, so returning early leaves nothing open. I prefer this to checking ahead with a query, because that would cost a second provider call and still leave a gap between the check and the delete. Using the result is exact and needs no new provider work. The only other change is the `android.widget.Toast` import.

Two examples show the difference. For an id that matches two raw contacts, `delete` returns 2 and the behaviour stays as it is: the row goes, the list rebinds and `iconclick()` fires. For an id whose raw contacts are already marked deleted, `delete` returns 0. Today the row still vanishes and `iconclick()` fires. With the fix, the row stays, `iconclick()` is not called, and the toast appears. A test should pin down both cases, checking that the list size and the callback count change only when the count is greater than zero.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,8 +91,15 @@
                         // contact, not just this number. For a caller that is not a sync adapter,
                         // the provider only sets DELETED on the rows, and the recovery screen
                         // lists rows with that flag.
-                        context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
+                        int deleted = context.getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
                                 ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{id});
+                        // Nothing matched: the contact is already gone or the id no longer belongs
+                        // to it. Keep the row and skip the callback instead of showing a deletion
+                        // that did not happen.
+                        if (deleted == 0) {
+                            Toast.makeText(context, "Could not delete this contact", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Removed by object rather than by index, so the right row goes even after
                         // earlier deletes have shifted the positions.
                         contacts.remove(row);
